The profile test reads the reader's backend record once, before the avatar upload. Its wait conditions then break if a field is missing or null, or if the fake store swaps the record, and they never see the update. The checks should read the live record.

After the crop result is handed back, the test fetches the reader's `JsonObject` from `backend.store().userByMobile("13800000001")` once. Every later check works on that single object. Both the avatar wait and the final sex, job id and job name checks call `reader.get(name).getAsString()` on it. Gson's `get` returns null for a member that is not present, and `getAsString` throws on a `JsonNull`. So if the record has no avatar yet, or holds a null sex, the first poll inside `idleUntil` throws. The test fails at once instead of waiting for the upload or the save. There is a second problem. If the fake store probably writes by putting a new object in place of the old one, the captured `reader` never changes, and the waits run until they time out.

I will add one small helper on the test class. Each time it is called, it looks up the record again by the same mobile number. It returns the named field as a string, or an empty string while the record, the field or its value is missing. An empty string fails both `contains("upload/files/avatar_10001")` and `"0".equals(...)`, so the conditions keep idling instead of throwing. I do not simply refetch inline at each place, because four call sites would repeat the same null and `JsonNull` handling.

Take an example where the record has no `avatar` member before the upload. Today the first poll throws a NullPointerException. With the helper it gives "" and the wait goes on. Once the backend stores a path such as "upload/files/avatar_10001.png", the helper returns it and the check passes as before. If `job_id` were never written, today's final check would throw. The new check fails with expected "3" but was "", which is clearer.

Every check keeps its expected value: the avatar path fragment, sex "0", job id "3" and job name 医生. The preference check for the stored avatar does not read the record, so it stays as it is. The comment about the upload reaching the backend's user record is still accurate.

@@ -118,17 +118,26 @@
         // handed back to the profile screen as they are.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
         shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        JsonObject reader = backend.store().userByMobile("13800000001");
         // First the upload must reach the backend's user record, then the same path must be stored
         // in the preferences.
-        idleUntil("the avatar upload", () -> reader.get("avatar").getAsString().contains("upload/files/avatar_10001"));
+        idleUntil("the avatar upload", () -> readerField("avatar").contains("upload/files/avatar_10001"));
         idleUntil("the stored avatar", () -> new PersonSharedPreferences(info).getAvatar().contains("upload/files/avatar_10001"));
 
         // leaving saves the profile on the server
         c.pause().stop();
-        idleUntil("the profile change", () -> "0".equals(reader.get("sex").getAsString()));
+        idleUntil("the profile change", () -> "0".equals(readerField("sex")));
         // The chosen job arrives as an id and a name, and both must match the wheel's choice.
-        assertEquals("3", reader.get("job_id").getAsString());
-        assertEquals("医生", reader.get("job_name").getAsString());
+        assertEquals("3", readerField("job_id"));
+        assertEquals("医生", readerField("job_name"));
+    }
+
+    // The named field of the reader's record as the backend holds it now, or "" while it is unset,
+    // so a wait keeps idling instead of failing on a missing or null value.
+    private String readerField(String name) {
+        JsonObject reader = backend.store().userByMobile("13800000001");
+        if (reader == null || !reader.has(name) || reader.get(name).isJsonNull()) {
+            return "";
+        }
+        return reader.get(name).getAsString();
     }
 }
